Pressing continue on the phone login screen should run one login attempt, for the number and country shown at that moment. Today every press starts another info check and possibly another OTP, and a number edited while the check is running receives the OTP although a different number was checked. Some attempts also never leave Loading, namely when the country list comes back empty or the OTP failure is of an unexpected kind. Changing the number or country should abandon the running attempt, and every attempt should leave Loading. An empty country list should also be reported as a missing-country-code failure event.

checkUserInfo launches a new coroutine on UnDispatchers.IO each time it is called, and nothing remembers that an earlier one is still running. Two quick presses on continue therefore produce two info checks. If both succeed, two OTP requests follow, because each success branch calls getOtp. The user can then receive two codes, and the slower result overwrites the page state and navigation that the faster one set.

The second weakness is that the inputs are read twice. The info check reads _mobileInput and _selectedCountryInfo when it is issued, and the success branch reads both again when it calls getOtp. Suppose the user presses continue with 9876543210 and changes the last digit to 1 while the check is running. The present code checks 9876543210 and then requests an OTP for 9876543211, a number that was never checked.

The third weakness is that Loading can become permanent. checkUserInfo sets ApiState.Loading and then relies on some later step to replace it. If fetchCountryCodes succeeds with an empty list, the success path only stores the list. hasPrerequisiteData then returns false, no check is made, and nobody touches the page state again. In the same way, handleOtpFailure sets an Error for OTPRequestServiceError and OTPRequestError only, so any other Failure keeps Loading. The failure event there even tests for NetworkResponse.NetworkError, which suggests that other kinds were expected.

These three problems share one cause: there is no notion of an attempt with a beginning, fixed inputs and an end. I could patch each symptom separately, but a Loading guard alone would make the permanent Loading worse, because the button would then stay dead as well. So I treat the press as one attempt, held in a private Job, and make every outcome of that Job settle the page state.

checkUserInfo still sends the click event first, so each press is counted as it is today. If the stored Job is active, the function returns that Job and starts nothing. Otherwise it sets Loading, captures the number and the CountryInfo, and launches the attempt with those two values. The return type is still Job, and the fragment's plain call to viewModel.checkUserInfo() needs no change.

I prefer the Job to testing whether pageState is Loading. The page state is written from several handlers, and using it as a lock would tie the guard to display concerns. The Job also gives me cancellation, which the editing case needs. Capturing the inputs alone would send the OTP to the checked number, but the user would by then see a different number on the screen, and the next screen would probably be given that different one. Abandoning the attempt when the input changes is the more honest result.

Threading decides whether abandoning is reliable. If the whole attempt kept running on UnDispatchers.IO, the main thread could cancel it just after a response arrived and just before the handler wrote its state, and a stale result would still appear. I therefore launch the attempt on the default dispatcher of viewModelScope, which is the main one, and put only the repository and use case calls inside withContext(UnDispatchers.IO). Edits and result handling then happen on the same thread. When withContext comes back to a cancelled coroutine it throws CancellationException, so the result is dropped even if a lower layer has turned the cancellation into an ordinary error response.

The price is that the analytics calls of an attempt now run on the main thread. They are probably cheap enqueue calls, but that should be checked before this goes out. The country list conversion also moves there when an attempt triggers the fetch, and mapping a list of countries is small work.

For the OTP step I split the suspending work out of getOtp. The attempt calls requestOtp directly, so the check and the OTP request belong to the same Job and are cancelled together. If the attempt still called getOtp, that function would launch a separate coroutine which the stored Job does not cover, and both the guard and the cancellation would end halfway. getOtp itself stays public with the same parameters and still launches on UnDispatchers.IO, so anyone who calls it directly gets the same request and the same handling as before, except that a Failure of an unexpected kind now sets the page state to null.

fetchCountryCodes needs the same separation. Today its whole body, including the write of the Error state, sits inside withContext(UnDispatchers.IO), so an abandoned attempt could still publish an error from the IO thread. I narrow withContext to the network call. With showError true and an empty list, the function now clears Loading and sends the failure event with MISSING_COUNTRY_CODE. With showError false, an empty list is stored silently, as it is now.

Which state to use when there is no error data is a judgement call. An empty list or an unknown Failure gives me nothing that I know how to turn into an ApiState.Error, and ApiState.Success would claim something untrue. Null already means that no action has happened yet, so I return to null in those two cases and after an abandoned attempt. The screen must already cope with null as the first value it collects, but I still have to check that it hides its loading indicator when null follows Loading.

Edits need some care, because a text watcher or a country picker can report a value that has not changed. onMobileTextChange therefore abandons the attempt only when the text differs, and setSelectedCountryInfo only when the country code differs, ignoring case. The case rule matters because handleFetchCountryCodeSuccess also compares codes without regard to case, so selecting "in" while "IN" is selected should not stop a running attempt. Both functions store the new value before abandoning, so a collector that reacts to the null page state reads the current input. If no attempt is active, the page state is left alone, and an Error stays in place while the user types.

Cancellation cannot recall an OTP that the server has already accepted. If the user edits the number after the OTP request has left, the old number may still receive a message, but the screen does not navigate and the next press starts a fresh attempt. Under the new code, the earlier example of 9876543210 edited to 9876543211 during the check ends with no OTP request at all and the page state at null. The next press then checks and uses 9876543211 for both calls.

Tests should use a repository whose checkInfo can be held open. Two calls to checkUserInfo during that time should give one repository call, two click events and the same Job. An edit to a different number should yield null and no OTP request once the response is released, while setting the same text again should let the attempt finish. Two more cases should pin down the endings: an empty country list leaves Loading and sends one failure event, and a Failure that is neither of the two known types leaves Loading and still sends its event.

@@ -3,7 +3,8 @@
  * country list, checks the number with the auth repository and then requests an OTP. Country codes
  * are fetched once on creation and fetched again, with errors shown, if pressing continue finds
  * the list empty. checkUserInfo drives the flow: page state goes to Loading, the info check runs,
- * and success chains into getOtp, whose result sets the page state and a navigation event. The
+ * and success goes on to the OTP request, whose result sets the page state and a navigation event.
+ * One such attempt runs at a time, and changing the number or the country abandons it. The
  * screen reads pageState, navigateEvent and the country flows, and calls
  * onMobileInputNavigationHandled after acting on each navigation event.
  */
@@ -35,6 +36,7 @@
 import com.quadator.core.coroutine.dispatchers.UnDispatchers
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,10 +87,17 @@
     val selectedCountryInfo = _selectedCountryInfo.asStateFlow()
 
     /**
-     * Null until the first action. The request flow then sets it to Loading, Success or Error.
+     * Null until the first action. The request flow then sets it to Loading, Success or Error. It
+     * returns to null when an attempt is abandoned or fails without any error data to show.
      */
     private val _pageState: MutableStateFlow<ApiState<Unit>?> = MutableStateFlow(null)
     val pageState = _pageState.asStateFlow()
+
+    /**
+     * The attempt started by checkUserInfo. It is started and cancelled on the main thread, where
+     * its results are handled too, so the result of an abandoned attempt is dropped.
+     */
+    private var attempt: Job? = null
 
     /**
      * Holds one pending navigation until it is cleared. The integer picks the destination, and
@@ -122,24 +131,60 @@
             }
         }
 
+    /**
+     * A different number abandons the running attempt. Setting the same text again does not.
+     */
     fun onMobileTextChange(text: String) {
+        val isChanged = text != _mobileInput
         _mobileInput = text
-    }
-
-    /**
-     * On the Success branch, page state stays Loading, because getOtp runs in its own coroutine
-     * and sets the final state. If prerequisites are missing, no check is made, and page state is
-     * left to fetchCountryCodes, which sets an Error only when the fetch itself fails.
-     */
-    fun checkUserInfo() = viewModelScope.launch(UnDispatchers.IO) {
+        if (isChanged) {
+            abandonAttempt()
+        }
+    }
+
+    /**
+     * Cancels the running attempt and takes the page out of Loading. Without a running attempt,
+     * page state is left alone, so an Error stays in place while the user types.
+     */
+    private fun abandonAttempt() {
+        val running = attempt
+        attempt = null
+        if (running != null && running.isActive) {
+            running.cancel()
+            _pageState.value = null
+        }
+    }
+
+    /**
+     * Starts an attempt for the current number and country, or returns the one already running.
+     * The click event is sent for every call.
+     */
+    fun checkUserInfo(): Job {
         loginEvents.sendClickContinueEvent("Phone")
+        val running = attempt
+        if (running != null && running.isActive) {
+            return running
+        }
         _pageState.value = ApiState.Loading
-        val hasPrerequisiteData = hasPrerequisiteData()
-        if (hasPrerequisiteData) {
-            val checkInfoResponse = authRepository.checkInfo(_mobileInput, _selectedCountryInfo.value.code)
+        val mobileNo = _mobileInput
+        val countryInfo = _selectedCountryInfo.value
+        return viewModelScope.launch {
+            runAttempt(mobileNo, countryInfo)
+        }.also { attempt = it }
+    }
+
+    /**
+     * Uses the same number and country for the info check and the OTP request. If prerequisites
+     * are missing, no check is made, and fetchCountryCodes has already replaced Loading.
+     */
+    private suspend fun runAttempt(mobileNo: String, countryInfo: CountryInfo) {
+        if (hasPrerequisiteData()) {
+            val checkInfoResponse = withContext(UnDispatchers.IO) {
+                authRepository.checkInfo(mobileNo, countryInfo.code)
+            }
             when (checkInfoResponse) {
                 is NetworkResponse.Success -> {
-                    getOtp(_mobileInput, _selectedCountryInfo.value.code.orEmpty())
+                    requestOtp(mobileNo, countryInfo.code.orEmpty())
                 }
 
                 is NetworkResponse.ServerError -> {
@@ -188,7 +233,14 @@
         mobileNo: String,
         countryCode: String,
     ) = viewModelScope.launch(UnDispatchers.IO) {
-        val result = otpRequestUseCase(
+        requestOtp(mobileNo, countryCode)
+    }
+
+    private suspend fun sendOtpRequest(
+        mobileNo: String,
+        countryCode: String,
+    ) = withContext(UnDispatchers.IO) {
+        otpRequestUseCase(
             UserCheckRequest(
                 countryCode = countryCode,
                 phone = mobileNo,
@@ -197,6 +249,13 @@
                 appHash = "uI6w7mnt583"
             )
         )
+    }
+
+    /**
+     * Handles the result in the caller's coroutine, so cancelling an attempt covers this step too.
+     */
+    private suspend fun requestOtp(mobileNo: String, countryCode: String) {
+        val result = sendOtpRequest(mobileNo, countryCode)
         if (result.isSuccess()) {
             handleOtpSuccess(result.getOrNull() as UserCheckResponse)
         }
@@ -228,7 +287,8 @@
 
     /**
      * Service errors are converted through getErrorData, while OTPRequestError already holds error
-     * data. Other Failure kinds leave page state unchanged but still send the failure event.
+     * data. Other Failure kinds have no error data to show, so they only take the page out of
+     * Loading. The failure event is sent for all of them.
      */
     fun handleOtpFailure(failure: Failure) {
         when (failure) {
@@ -238,6 +298,10 @@
 
             is OTPRequestError -> {
                 _pageState.value = ApiState.Error(failure.error)
+            }
+
+            else -> {
+                _pageState.value = null
             }
         }
         experimentLoginSignupEvents.sendLoginFailureEvent(
@@ -270,23 +334,31 @@
 
     /**
      * On a non-success response with showError false nothing changes, so any earlier list stays in
-     * place.
+     * place. With showError true, an empty list counts as a failure as well. It comes without
+     * error data, so page state goes to null instead of Error.
      */
     suspend fun fetchCountryCodes(showError: Boolean = false) {
-        withContext(UnDispatchers.IO) {
-            val response = authRepository.fetchCountryCodes()
-            if (response is NetworkResponse.Success) {
-                val countryInfoList = response.body.map { countryInfo -> countryInfo.toLegacyCountryInfo() }
-                handleFetchCountryCodeSuccess(countryInfoList)
-            } else if (showError) {
-                _pageState.value = ApiState.Error(response.errorData)
+        val response = withContext(UnDispatchers.IO) { authRepository.fetchCountryCodes() }
+        if (response is NetworkResponse.Success) {
+            val countryInfoList = response.body.map { countryInfo -> countryInfo.toLegacyCountryInfo() }
+            handleFetchCountryCodeSuccess(countryInfoList)
+            if (showError && countryInfoList.isEmpty()) {
+                _pageState.value = null
                 experimentLoginSignupEvents.sendLoginFailureEvent(
                     AuthFlow.MOBILE,
                     AuthFlowAPI.COUNTRY_CODE,
                     AuthFlowError.MISSING_COUNTRY_CODE,
-                    response.errorData.errorMessage
+                    "Country list is empty"
                 )
             }
+        } else if (showError) {
+            _pageState.value = ApiState.Error(response.errorData)
+            experimentLoginSignupEvents.sendLoginFailureEvent(
+                AuthFlow.MOBILE,
+                AuthFlowAPI.COUNTRY_CODE,
+                AuthFlowError.MISSING_COUNTRY_CODE,
+                response.errorData.errorMessage
+            )
         }
     }
 
@@ -301,8 +373,15 @@
         _allCountryInfo.value = if (onlyIndia != null) listOf(onlyIndia) + onlyWithoutIndia else onlyWithoutIndia
     }
 
+    /**
+     * A country with a different code, ignoring case, abandons the running attempt.
+     */
     fun setSelectedCountryInfo(countryInfo: CountryInfo) {
+        val isSameCountry = countryInfo.code.equals(_selectedCountryInfo.value.code, ignoreCase = true)
         _selectedCountryInfo.value = countryInfo
+        if (!isSameCountry) {
+            abandonAttempt()
+        }
     }
 
     /**
